The remote-control panel has five sections (media bar, media pad, live bar, live pad, book pad) that are meant to appear one at a time. The panel only exposes the raw section views, so every caller must hide and show them by hand. Today that means several separate visibility calls per switch, and a forgotten one leaves two sections on screen. I want the panel to switch to a named section in one call, hiding the rest. I also want it to report which section is currently showing. Existing callers that touch the public fields directly must keep working.

Right now the panel builds five sections and sets four of them to GONE during construction. Every later change in what is shown is left entirely to whoever holds the panel. The comment in initMediaControlBar says so outright: showing the bar is left to callers through the public mediaControlBar field. The book pad is the odd one out. initBookControlPad never sets its visibility, so it starts however the template declares it.

The activity that owns the panel shows the cost of this. To move from the bar to the pad it sets mediaControlBar to GONE and mediaControlPad to VISIBLE as two separate statements. Elsewhere it hides bookControlPad on its own. Before deciding what to do, it checks liveControlPad.getVisibility() and liveControlBar.getVisibility() individually. The rule that only one section is on screen at a time lives nowhere in the code. It is spread across callers as pairs and triples of setVisibility calls. Nothing stops a caller from showing the media pad while the book pad the template left visible is still up.

The panel is the one place that knows all five section views, so the rule belongs there. I want a single call that names a section, makes that section VISIBLE and makes every other section GONE. I also want a way to ask which section is visible. The natural shape is a small set of public int constants for the sections plus a showSection method. A SECTION_NONE value hides everything, with hideAllSections as a readable alias for it. getVisibleSection returns the visible section, and isSectionVisible answers for a single section.

I considered an enum instead of ints. The file uses plain int ids everywhere: view ids in onClick, visibility constants, dp values. An enum would also be one more type for an Android class to load. Int constants match the file's style, and callers can use them in their own switch statements. Unknown values are the cost of that choice. The routine that maps a section to its view will throw IllegalArgumentException for anything other than the five section constants. showSection calls it once up front for any non-NONE argument, so a bad id fails before a single view changes. Without that check, a typo would hide all five sections without throwing, leaving the screen blank.

I also considered tracking the current section in a private field that showSection updates. I don't want that, because the section fields stay public and callers still toggle them directly. The activity will keep doing so until it is migrated, and probably afterwards in places. A cached field would drift from the real state the moment anyone writes mediaControlPad.setVisibility(View.VISIBLE). So getVisibleSection reads the views themselves each time. It walks the sections in a fixed order and returns the first whose getVisibility() is VISIBLE, or SECTION_NONE. That makes the answer correct no matter how the state was reached.

The fixed order matters only when more than one section is visible. That can happen through direct field writes, and it happens right after construction if the template leaves the book pad visible and a caller then shows another section by hand. I keep the order in a private static array, ALL_SECTIONS: media bar, media pad, live bar, live pad, book pad, the same order the constructor initialises them in. The javadoc says that the first visible one wins. showSection iterates the same array. Adding a sixth section later then means touching the constants, the array and the mapping switch, all next to each other.

Only VISIBLE counts as showing. A section set to INVISIBLE takes up space but draws nothing, and for the question of what the user sees it is hidden. showSection always uses GONE for the hidden sections, matching what the init methods already do for four of them. The check looks at each section view's own visibility flag, not at whether the whole template is attached or shown. That matches how the activity's existing getVisibility() comparisons behave.

isSectionVisible with a real section id returns that view's VISIBLE check directly. With SECTION_NONE it returns true exactly when getVisibleSection finds nothing. Treating "is nothing visible" as a valid question keeps the method total over the same set of ids that showSection accepts.

Construction stays as it is. The four init methods still set GONE, and the book pad still starts as the template declares. I leave the book pad alone on purpose. The activity hides it explicitly, which suggests the template shows it, and changing the initial screen is not part of this task. I extend the initBookControlPad comment to say that getVisibleSection reports the pad as visible if the template starts it that way. I also rewrite the initMediaControlBar comment so it no longer claims that field access is the only way to show the bar. The class header comment gains a sentence about switching sections through the panel.

A worked case: a fresh panel whose template leaves the book pad visible. Today getVisibility() on the five sections gives GONE, GONE, GONE, GONE, VISIBLE. To show the media pad, a caller must remember to set bookControlPad GONE and mediaControlPad VISIBLE, and ideally mediaControlBar GONE too. With the new lines, getVisibleSection on that fresh panel returns SECTION_BOOK_PAD, which is 5. After showSection(SECTION_MEDIA_PAD), the visibilities are GONE, VISIBLE, GONE, GONE, GONE, getVisibleSection returns 2, and isSectionVisible(SECTION_BOOK_PAD) is false.

A second case: a caller sets mediaControlBar.setVisibility(View.VISIBLE) and liveControlPad.setVisibility(View.VISIBLE) directly. getVisibleSection returns SECTION_MEDIA_BAR, 1, because the bar comes first in the array, while isSectionVisible(SECTION_LIVE_PAD) is still true. A following showSection(SECTION_NONE) sets all five to GONE, and getVisibleSection then returns 0. Calling showSection(7) throws IllegalArgumentException with the message "Unknown section: 7", and all five visibilities stay exactly as they were.

Nothing else in the class changes. onClick still forwards by id and never switches sections on its own. Which section follows a tap stays the listener's decision, as it is today, and I don't want to change what a tap does. The seek forwarding, setContentView, getView and both listener setters are untouched. Every public field keeps its name and type, so each existing caller expression still compiles and behaves the same. The activity can move to showSection gradually.

One ordering detail: showSection and the queries rely on the five section fields being set. They are all assigned in the constructor before any caller can hold the panel. A subclass's createTitleView runs earlier and should not call showSection, but it already must not rely on the sections, since they don't exist yet at that point.

A test should cover several things. showSection for each of the five ids leaves exactly that view VISIBLE and the other four GONE. showSection(SECTION_NONE) and hideAllSections leave all five GONE. getVisibleSection follows direct field writes, including the first-wins rule when two sections are visible. isSectionVisible(SECTION_NONE) is true only when nothing is visible. Finally, an unknown id throws without changing any visibility.

@@ -2,7 +2,8 @@
  * Builds a remote-control screen from one inflated template, with a title slot filled by the
  * subclass, a content slot, and five control sections: media bar, media pad, live bar, live pad
  * and book pad. The constructor inflates the template, inserts the title, then wires each section,
- * and all sections but the book pad start hidden. Clicks land in one onClick and are forwarded by
+ * and all sections but the book pad start hidden. showSection makes one section the only visible
+ * one and getVisibleSection reports which is showing. Clicks land in one onClick and are forwarded by
  * view id to a ControlListener method. Both seek bars forward to one shared seek listener, and
  * events before either listener is set are dropped.
  */
@@ -24,6 +25,24 @@
  * 远程控制菜单面板
  */
 public abstract class RemoteControlPanel extends BaseView implements View.OnClickListener {
+
+    /**
+     * Section ids for showSection, isSectionVisible and getVisibleSection; SECTION_NONE means every
+     * section is hidden.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_MEDIA_BAR = 1;
+    public static final int SECTION_MEDIA_PAD = 2;
+    public static final int SECTION_LIVE_BAR = 3;
+    public static final int SECTION_LIVE_PAD = 4;
+    public static final int SECTION_BOOK_PAD = 5;
+
+    /**
+     * Order used by showSection and getVisibleSection; when several sections are visible,
+     * getVisibleSection returns the first one in this order.
+     */
+    private static final int[] ALL_SECTIONS = {SECTION_MEDIA_BAR, SECTION_MEDIA_PAD,
+            SECTION_LIVE_BAR, SECTION_LIVE_PAD, SECTION_BOOK_PAD};
 
     /**
      * Root of the inflated template; every findView lookup and getView go through it.
@@ -165,7 +184,8 @@
         barTotalDuration = (TextView) findView(R.id.bar_total_duration);
         barMoreBtn = (RelativeLayout) findView(R.id.bar_more_btn);
         barMoreBtn.setOnClickListener(this);
-        // Starts hidden; showing it is left to callers through the public mediaControlBar field.
+        // Starts hidden; callers show it with showSection(SECTION_MEDIA_BAR) or directly through
+        // the public mediaControlBar field.
         mediaControlBar.setVisibility(View.GONE);
     }
 
@@ -254,7 +274,8 @@
 
     /**
      * Unlike the other four sections, this one never sets visibility, so the pad starts however
-     * the template declares it.
+     * the template declares it, and getVisibleSection reports SECTION_BOOK_PAD on a fresh panel
+     * whose template leaves it visible.
      */
     private void initBookControlPad(){
         bookControlPad = (RelativeLayout)findView(R.id.book_control_pad);
@@ -435,6 +456,68 @@
     }
 
     /**
+     * Makes the given section the only visible one and sets the other four to GONE; SECTION_NONE
+     * hides all five. An unknown id throws IllegalArgumentException before any view changes.
+     * The section fields stay public, so callers that toggle them directly keep working.
+     */
+    public void showSection(int section) {
+        if (section != SECTION_NONE) {
+            // Validates the id up front so a bad value cannot leave every section hidden.
+            sectionView(section);
+        }
+        for (int candidate : ALL_SECTIONS) {
+            sectionView(candidate).setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides all five sections; same as showSection(SECTION_NONE).
+     */
+    public void hideAllSections() {
+        showSection(SECTION_NONE);
+    }
+
+    /**
+     * Reads the section views each time, so changes made through the public fields are seen too.
+     * Returns the first VISIBLE section in ALL_SECTIONS order, or SECTION_NONE if none is.
+     */
+    public int getVisibleSection() {
+        for (int candidate : ALL_SECTIONS) {
+            if (sectionView(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Whether the given section is VISIBLE; for SECTION_NONE, whether no section is visible.
+     */
+    public boolean isSectionVisible(int section) {
+        if (section == SECTION_NONE) {
+            return getVisibleSection() == SECTION_NONE;
+        }
+        return sectionView(section).getVisibility() == View.VISIBLE;
+    }
+
+    private View sectionView(int section) {
+        switch (section) {
+            case SECTION_MEDIA_BAR:
+                return mediaControlBar;
+            case SECTION_MEDIA_PAD:
+                return mediaControlPad;
+            case SECTION_LIVE_BAR:
+                return liveControlBar;
+            case SECTION_LIVE_PAD:
+                return liveControlPad;
+            case SECTION_BOOK_PAD:
+                return bookControlPad;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Called from the constructor to fill titleContainer; returning null leaves the title slot
      * empty.
      */
